The Health Connect entry in the tracker checklist comes from a flag stored on the device, but the list only picks up a change to that flag when everything is loaded from the server again. Changing `isHealthConnectGated` after the list has loaded has no effect either. We want the screen to be able to bring the current user's Health Connect entry up to date locally, without any request, and a change of `isHealthConnectGated` should show up in an already loaded list by itself. Another user's list must not be affected, and a normal load should give the same items as today.

The Health Connect item differs from the rest of the checklist. The other items are built from `trackerRepository.getAvailableTrackers()` and `trackerRepository.getConnected()`, while this one depends only on the `IS_HEALTH_CONNECT_ENABLED` preference and on `isHealthConnectGated`. Both inputs are local, yet for the current user's list they are read in one place, inside the success branch of `getConnectedTrackers`. So the only way to update that single item is to repeat both requests and wait for them to succeed. If one of them fails, the branch is skipped and the item stays stale, although nothing about it needs the server.

The gate has the same weakness, and its KDoc says so: it must be set before the call, and a later change does not re-emit anything. That makes the property depend on call order. A screen that learns late whether Health Connect should be gated has to reload everything or show the wrong list.

The cause is that the list is assembled and published in one expression, so the part that came from the server is not available afterwards without the Health Connect item. I therefore keep that part in a private `ownTrackers` property and move the Health Connect rule into a private `withHealthConnect` function. `getConnectedTrackers` fills `ownTrackers` and publishes the result of `withHealthConnect`. A new public `refreshHealthConnect` publishes the same combination again from the stored trackers, without `launchWithLoading`, because there is nothing to wait for.

The obvious alternative is to take the current value of `connectedTrackersLiveData`, find the Health Connect entry and replace it. I prefer not to do that. The published list shows whether it belongs to the current user or to someone else only through `isOwner` on its server trackers, while the Health Connect item has `isOwner = true` in both cases, so I would have to infer the owner from the other items. Keeping the trackers without the appended item avoids searching, and `toMutableList()` gives each publication a fresh list, so appending never changes the stored one.

The nested conditions collapse into one. Today a gated list adds the item only when the flag is true, with `isConnected = true`, and an ungated list always adds it with `isConnected = isHCEnabled`. The condition `isHCEnabled || !isHealthConnectGated` covers exactly those cases, and passing `isHCEnabled` as the connected state is right in both, because in the gated case the item is only reached when the flag is true. A missing preference still counts as false.

Take a server part of three trackers, with the gate off and the flag false at load time. The present code publishes four items, the last one Health Connect with `isConnected = false`. If the flag then becomes true, the published value stays as it is until `getConnectedTrackers` runs again and both requests succeed. With the new code the load gives the same four items, and calling `refreshHealthConnect` after the flag changes publishes four items whose last one has `isConnected = true`.

For the gate, start from the same loaded list with the flag still false and set `isHealthConnectGated` to true. Today nothing is emitted and the unchecked entry stays visible. With the setter, the list is republished with only the three server trackers, and setting the gate back to false brings the fourth item back. Assigning the value it already has returns early, so a screen that sets the same gate repeatedly causes no extra emissions. Before the first load `ownTrackers` is null, so setting the gate up front emits nothing, as today.

Another user's list needs care, because the screen uses this view model for both `getConnectedTrackers` and `getConnectedTrackersOfUser`. If the current user's trackers stayed stored after another user's list was published, a refresh or a gate change would replace that list with the wrong person's trackers. So the success branch of `getConnectedTrackersOfUser` sets `ownTrackers` to null before publishing, which turns the refresh into a no-op there. That list ignores the gate by design, and I leave its rule alone. If the request fails, the stored trackers remain, which matches the list that is still published.

Two smaller points follow. When the available trackers arrive with null data, `ownTrackers` becomes null and null is published, as now. Also, the gate's setter can now assign a `LiveData` value, so once a list is loaded it has to be called on the main thread. A fragment probably does that already. The header comment claims that every public method runs inside `launchWithLoading`, and the KDoc of the gate describes the old limitation, so both have to be corrected.

A test should pin down the four combinations of gate and flag after a load, and then the same results when the flag or the gate changes afterwards, checking that the repository receives no further calls. It should also check that neither a refresh nor a gate change emits before the first load, that assigning an equal gate value does not emit, and that another user's list survives both operations.

@@ -3,8 +3,9 @@
  * (from available plus connected trackers) or for another user by id. Health Connect status comes
  * from the local shared-preferences flag, not from the server, and is appended as the last item.
  * Connect and disconnect call the repository, and on success call getConnectedTrackers again to
- * republish the list. Every public method runs inside launchWithLoading, and failures go to
- * errorMessageLiveData.
+ * republish the list. refreshHealthConnect, also run when isHealthConnectGated changes, rebuilds
+ * only the last item and makes no request. Every other public method runs inside
+ * launchWithLoading, and failures go to errorMessageLiveData.
  */
 package com.belvovia.belvovia.ui.select_tracker
 
@@ -26,10 +27,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Read only while getConnectedTrackers builds its list, so it must be set before that call;
-     * changing it later does not re-emit anything.
+     * When true, Health Connect is listed only once it has been enabled. Changing it republishes
+     * the current user's list if that list is already loaded.
      */
     var isHealthConnectGated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHealthConnect()
+        }
+
+    // The current user's trackers without Health Connect, kept so that its item can be rebuilt
+    // locally; null until they load and while another user's list is published.
+    private var ownTrackers: List<TrackerCheckItem>? = null
 
     val connectedTrackersLiveData: MutableLiveData<List<TrackerCheckItem>?> by lazy { MutableLiveData() }
     var selectedCount: Int = 0
@@ -47,7 +57,7 @@
             val healthConnectedMapResult = trackerRepository.getAvailableTrackers()
             val connectedMapResult = trackerRepository.getConnected()
             if (healthConnectedMapResult is Result.Success && connectedMapResult is Result.Success) {
-                connectedTrackersLiveData.value =
+                ownTrackers =
                     healthConnectedMapResult.data?.mapNotNull { TrackerType.fromValue(it) }
                         ?.filterNot { it == TrackerType.HEALTH_CONNECT }
                         ?.map {
@@ -58,21 +68,8 @@
                                 }?.enabled ?: false,
                                 isOwner = true
                             )
-                        }?.toMutableList()?.apply {
-                            // A missing preference value counts as disabled.
-                            val isHCEnabled = sharedPref.getValue<Boolean>("IS_HEALTH_CONNECT_ENABLED") ?: false
-                            // When gated, Health Connect is listed only once it has been enabled.
-                            if (isHealthConnectGated) {
-                                if (isHCEnabled) {
-                                    add(TrackerCheckItem(trackerType = TrackerType.HEALTH_CONNECT, isConnected = true, isOwner = true))
-                                }
-                            } else {
-                                // When not gated, Health Connect is always listed, and its checked
-                                // state mirrors the stored flag; with the three trackers above,
-                                // the list has four items.
-                                add(TrackerCheckItem(trackerType = TrackerType.HEALTH_CONNECT, isConnected = isHCEnabled, isOwner = true))
-                            }
                         }
+                connectedTrackersLiveData.value = ownTrackers?.let { withHealthConnect(it) }
             } else {
                 errorMessageLiveData.value =
                     (healthConnectedMapResult as? Result.Error)?.error?.errorMessage
@@ -80,6 +77,26 @@
             }
         }
     }
+
+    /**
+     * Republishes the current user's list with the Health Connect item rebuilt from the stored
+     * flag, without any request. Does nothing unless that list is the one published.
+     */
+    fun refreshHealthConnect() {
+        val trackers = ownTrackers ?: return
+        connectedTrackersLiveData.value = withHealthConnect(trackers)
+    }
+
+    private fun withHealthConnect(trackers: List<TrackerCheckItem>): List<TrackerCheckItem> =
+        trackers.toMutableList().apply {
+            // A missing preference value counts as disabled.
+            val isHCEnabled = sharedPref.getValue<Boolean>("IS_HEALTH_CONNECT_ENABLED") ?: false
+            // When gated, Health Connect is listed only once it has been enabled; otherwise it is
+            // always listed, and its checked state mirrors the stored flag.
+            if (isHCEnabled || !isHealthConnectGated) {
+                add(TrackerCheckItem(trackerType = TrackerType.HEALTH_CONNECT, isConnected = isHCEnabled, isOwner = true))
+            }
+        }
 
     fun connectTracker(trackerType: TrackerType) {
         launchWithLoading {
@@ -127,6 +144,8 @@
                 // Another user's trackers are marked isOwner false, but the appended Health
                 // Connect item reflects this device's preference, ignores isHealthConnectGated and
                 // is added only when enabled.
+                // Keeps refreshHealthConnect from replacing this list with the current user's.
+                ownTrackers = null
                 connectedTrackersLiveData.value = it.data?.mapNotNull { singleTracker ->
                     TrackerType.fromValue(singleTracker.tracker)?.let { trackerType ->
                         TrackerCheckItem(
